The fixed texts in BannerPrinter are copied into every method: all fourteen printBanner methods carry one literal and all thirty-three show methods carry another. Changing either text today means the same edit many times over, and one missed copy leaves a group printing two different lines. Each group's text should be held in a single place, so that one edit changes the whole group. The class description should also stop claiming that every method prints the same line. Method names, parameters and the output of every existing call must stay exactly as they are.

The class offers two families of static methods, and within each family every body does the same thing. A printBanner method assigns the literal Brafoj47056 to a local called value01 and passes that local to System.out.println. A show method passes the literal Vpgnjl96091 to println directly. Nothing varies between members of a family except the method name, yet each body spells out the text for itself.

That repetition is the real weakness. The comments admit it: the one on printBanner14 says that a text change made there does not reach the other thirteen, and the one on showBeacon says that changing the text means editing all thirty-three. A comment that warns the next person about a chore is a good sign that the code should remove the chore.

The failure it invites is quiet. Suppose someone updates the text in thirteen of the fourteen printBanner methods and overlooks printBanner09. The class still compiles, nothing throws, and the only symptom is that one method writes an old line. Since the methods are described as interchangeable, nobody has a reason to suspect that the choice of method matters.

The class description has a second problem, which is that it is already wrong. It says that each method prints the same fixed literal and that callers get identical output whichever one they pick. That holds inside a family but not across the two, because printBanner01 and showBanner write different texts. The file's opening comment gets this right, so the two descriptions contradict each other. I want the class description to state the two families plainly.

My approach is to give each family one private static method that writes its line, and to have every public method in the family call it. writeBannerLine holds the first literal and writeShowLine holds the second. Each public body then shrinks to one call, and the text of a family has exactly one home.

The obvious alternative is a pair of private string constants, with println left in all forty-seven bodies. That would fix the text duplication, but each body would still repeat the decision about how the line is written and where it goes. What the members of a family share is the whole action of writing a particular line, so I prefer to share the action. It also leaves a method body with nothing in it that could be mismatched, apart from which of the two writers it calls.

Another route is to have the later methods call the first one, so that printBanner02 calls printBanner01 and so on. The comment on printBanner02 almost suggests it by saying that either can stand in for the other. I do not like it, because it turns one public method into the hidden implementation of its neighbours and forces an argument to be passed along that nobody reads. A private writer without parameters says more honestly that the argument plays no part.

I also considered reducing the number of public methods, since they are redundant by design. That is out of the question here: other code may well call any of them by name, and the point is to change how the text is maintained and nothing that a caller relies on. All forty-seven names keep their String[] parameter and their void return.

A concrete case shows that the output holds still. Today printBanner05(null) stores Brafoj47056 in value01 and prints it, which gives one line, Brafoj47056, followed by the platform line separator. Afterwards printBanner05(null) calls writeBannerLine, which passes the same literal to the same println, so the same single line appears. The null is never touched in either version.

The show side works the same way. Today showTally(new String[] {"a", "b"}) prints Vpgnjl96091 once and ignores both elements. Afterwards it calls writeShowLine, which prints Vpgnjl96091 once. The two literals have to be carried over character for character, and the thing to watch most closely is that no show method ends up calling the banner writer or the reverse, since either mistake would compile without complaint.

There is little else that could differ. The writers look up System.out at the time of the call, just as the present bodies do, so a program that redirects standard output with System.setOut still sees the lines on its own stream. No text is stored in a field and no state is introduced, so the order and number of calls remain irrelevant. A stack trace taken inside println would show one extra frame, which I do not regard as behaviour that anyone depends on.

Several comments become false and have to move with the code. The remarks in printBanner01 about the parentheses and value01 lose their subject, while the one about println adding the line separator belongs in the banner writer. The remark in showBanner about the literal going straight to println goes away. The comments on printBanner14 and showBeacon should now say that the text is held in the writer, and the opening comment can mention that each group's literal is held once.

While rewriting the show bodies I also drop the blank line that opens each of them. It separated nothing, and once a body is a single call the two families read alike. Every body is being rewritten for the shared call anyway, so this does not widen the work.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every public static method whose name starts with printBanner or show, and compare the captured text with the expected literal plus System.lineSeparator(). Passing null as well as a filled array pins down that the argument is ignored. It is also worth asserting that there are fourteen methods in the first family and thirty-three in the second, so that the loop cannot pass by finding nothing, and restoring the old stream in a finally block.

@@ -2,19 +2,39 @@
  * Prints fixed text lines to standard output through two groups of static methods. The fourteen
  * numbered printBanner methods print one literal, and the thirty-three show methods print a
  * second, different literal. No method reads its argument, returns a value or keeps state, so
- * calls can come in any order and any number of times, and each call adds exactly one line.
+ * calls can come in any order and any number of times, and each call adds exactly one line. Each
+ * group's literal is held once, in a private method that the whole group calls.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Each method prints the same fixed literal to standard output as one line. Nothing is returned
- * and no state is kept between calls.
+ * Each public method writes one of two fixed lines to standard output. Nothing is returned and no
+ * state is kept between calls.
  *
- * Every method here ignores its argument and writes the same fixed line to standard output.
- * Callers get identical output whichever one they pick, and changing the text means editing each
- * method.
+ * Every public method ignores its argument. The printBanner methods all write the text held in
+ * writeBannerLine, and the show methods all write the different text held in writeShowLine.
+ * Within a group callers get identical output whichever method they pick, and changing the text
+ * of a group means editing only its private method.
  */
 public class BannerPrinter {
+
+    /**
+     * Writes the line shared by the whole printBanner group. The text of that group is held only
+     * here.
+     */
+    private static void writeBannerLine() {
+        // println appends the platform line separator, so one call writes one full line. For
+        // example, three calls in a row write three identical lines.
+        System.out.println("Brafoj47056");
+    }
+
+    /**
+     * Writes the line shared by the whole show group. The text of that group is held only here
+     * and differs from the one in writeBannerLine.
+     */
+    private static void writeShowLine() {
+        System.out.println("Vpgnjl96091");
+    }
 
     /**
      * The String[] parameter matches a main signature but is never read, so null, an empty array
@@ -22,12 +42,7 @@
      * not use it as an entry point.
      */
     public static void printBanner01(String[] args) {
-        // The parentheses around the literal do not change its value. value01 is a local that
-        // holds the same constant on every call, so nothing carries over between calls.
-        String value01=("Brafoj47056");
-        // println appends the platform line separator, so one call writes one full line. For
-        // example, three calls in a row write three identical lines.
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     /**
@@ -35,18 +50,15 @@
      * other without a visible difference.
      */
     public static void printBanner02(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     /**
@@ -54,28 +66,23 @@
      * printBanner05 and printBanner14 write the same text.
      */
     public static void printBanner05(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     /**
@@ -83,32 +90,27 @@
      * numbered sequence.
      */
     public static void printBanner10(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
-    }
-
-    /**
-     * Last of the printBanner group. Each method holds its own copy of the literal, so a text
-     * change made here does not reach the other thirteen.
+        writeBannerLine();
+    }
+
+    /**
+     * Last of the printBanner group. Like the other thirteen it holds no text of its own, so a
+     * text change made in writeBannerLine reaches all fourteen.
      */
     public static void printBanner14(String[] args) {
-        String value01=("Brafoj47056");
-        System.out.println(value01);
+        writeBannerLine();
     }
 
     /**
@@ -116,60 +118,47 @@
      * replacing a show call with a printBanner call changes the text written.
      */
     public static void showBanner(String[] args) {
-
-        // The literal goes straight to println without a local variable, which gives the same
-        // output as the two-step form used above.
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showStrip(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showReport(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showSummary(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showIndex(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showListing(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showRecord(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showHeadline(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showMessage(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showLabel(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showPanel(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     /**
@@ -177,122 +166,100 @@
      * output.
      */
     public static void showWindow(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showDialog(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showNotice(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showFlyer(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showCaption(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showTooltip(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showTicker(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     /**
      * Nothing is counted or totalled; the call writes the same line as every other show method.
      */
     public static void showTally(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showLedger(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showPreview(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showDigest(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showRoster(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showCatalog(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showJournal(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     /**
      * The args array is ignored here as well, so passing null raises no exception.
      */
     public static void showBulletin(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showGazette(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showBrochure(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showMemo(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showPlacard(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showSignal(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 
     public static void showMarker(String[] args) {
-
-        System.out.println("Vpgnjl96091");
-    }
-
-    /**
-     * Last of the show group. Each show method repeats the literal in its own body, so changing
-     * the text means editing all thirty-three.
+        writeShowLine();
+    }
+
+    /**
+     * Last of the show group. The literal is not repeated here; changing it in writeShowLine
+     * changes all thirty-three show methods together.
      */
     public static void showBeacon(String[] args) {
-
-        System.out.println("Vpgnjl96091");
+        writeShowLine();
     }
 }
